Pages turn only when the finger has travelled far enough, however fast it is moving at release. A short, quick flick at the end of a page therefore springs back, and on a tall screen the user has to drag a long way. The reverse is awkward too: someone who has pulled past the threshold and flicks back before letting go still gets the page turn. A quick flick towards the neighbouring page should turn to it, and a quick flick back should leave the current page in place. Slow releases and cancelled gestures should keep today's distance rule.

When a drag ends, the layout looks at one thing only: how far the finger is from where it went down. It halves that offset, because the pages move at half the finger's pace, and compares it with an eighth of the height. Past that, scrollToNext or scrollToPrevious runs, depending on mDragDirection; otherwise animatePagesBack runs. Nothing in that decision knows how fast the finger was going, so a flick and a hesitant nudge of the same length are treated alike.

With a height of 800 the threshold is 100, so the finger must travel more than 200 px. Say a user flicks up by 120 px and lets go at 3000 px per second. Today the halved offset is 60, 60 is not greater than 100, and the page springs back. That gesture is as clear a request for the next page as a touch screen offers, and the taller the layout, the longer the pull it demands instead.

The opposite case is wrong for the same reason. Suppose the user pulls up 300 px, changes their mind, and flicks downwards, lifting the finger when it is still 260 px above the down point. The halved offset is 130, which beats 100, so the next page comes in although the last thing the finger did was push it away. Both cases come from the same missing input, so I want to settle them with one rule rather than only making the turn easier.

Lowering the eighth would be the smallest alternative, but it solves neither case properly. A smaller fraction makes slow, accidental pulls turn pages, and it makes the flick back even less likely to be respected. Speed at release is what separates the two intentions, and the platform's VelocityTracker measures it from the same MotionEvents the layout already receives.

Where to feed the tracker needs some care. This class takes part in both interception and direct touch handling, and a given event may reach one of those callbacks, the other, or both. Recording in them would risk counting a movement twice or missing the early ones that a child consumed. dispatchTouchEvent sees every event given to the view once, before it is routed, so I record there. The tracker is obtained or cleared on ACTION_DOWN and recycled after the up or cancel has been dispatched, which means it is still alive when the release is judged.

For the decision itself I want both directions expressed on one axis. Multiplying the negated offset by mDragDirection gives a pull that is positive towards the page being pulled in, whether that is the next or the previous one. Doing the same to the vertical velocity makes a positive speed mean towards that page and a negative one mean away from it. The rule can then be a small method on two floats: fast towards turns, fast away does not, and anything slower falls back to comparing half the pull with an eighth of the height.

The limit for what counts as fast should not be the platform's minimum fling velocity. That value is meant for starting a scroll and is low enough that a slow pull still drifting at release would probably pass it, which would undermine the distance rule. I prefer 400 dp per second, scaled by the display density so that the same hand movement counts on every screen. At a density of 2 that is 800 px per second.

With those numbers, the first example has a pull of 120 and a speed of 3000, which is above 800, so the next page is turned to. In the second the pull is 260 and the speed is, say, -1500, which is below -800, so the pages go back. A slow pull of 240 px that stops before the finger lifts has a speed near zero; half of 240 is 120, which is greater than 100, and it turns the page just as it does today.

A fast release also needs some distance behind it. A finger can pull up, wander back to or beyond its starting point and then twitch upwards as it lifts; speed alone would turn the page although hardly anything was pulled in. So a flick turns the page only if the pull at release exceeds mTouchSlop, the distance this class already has for telling a drag from a jitter. If it does not, the distance rule decides, and a pull that small fails it at any ordinary height.

ACTION_CANCEL shares its branch with ACTION_UP, and the two should not be treated alike here. A cancel means the gesture was taken away, not that the user let go, so the speed at that moment says nothing about intent. I report zero velocity for anything but an up, which leaves a cancelled drag with exactly the distance comparison it has now. For an up I read the velocity of the pointer at index 0, because the event's plain getY refers to that same pointer and the two measurements should describe one finger.

The goods detail screens also call scrollToNext and scrollToPrevious directly and register a select listener. A flick goes through those same two methods, so a page turned that way should reach the listener as a long pull does, and no screen has to opt in. The class comment does need to change, since it currently says that only pulling past a threshold turns the page.

Tests should pin the decision at its edges, in both directions: a short fast pull turns, a long pull with a fast flick back does not, and a slow pull at exactly a quarter of the height does not, because the comparison is strict. A fast release with a pull no longer than the slop should stay on the page, and a cancel after a short fast movement should go back. It is also worth sending two gestures in a row, to check that the speed of the first does not leak into the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Pages stacked one under the other, one shown at a time: pulling up at the bottom of a page past
- * a threshold turns to the next, pulling down at its top to the previous. A page's fragment may
+ * a threshold turns to the next, pulling down at its top to the previous. A quick flick the same
+ * way turns the page before the threshold, a quick flick back keeps it. A page's fragment may
  * name the view whose scrolling decides (CustomRefrechView); else the first scrolling view of its
  * layout does.
  */
@@ -38,6 +40,10 @@
      * Milliseconds for each page-settling animation.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private PullToNextAdapter mAdapter;
     private OnItemSelectListener mOnItemSelectListener;
@@ -51,6 +57,14 @@
      * 1 while pulling up towards the next page, -1 while pulling down towards the previous one.
      */
     private int mDragDirection;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PullToNextLayout(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
     public PullToNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -185,6 +200,30 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // An event may reach onInterceptTouchEvent, onTouchEvent or both, but passes here once, so
+        // the gesture is recorded here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity while the up is dispatched.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -239,20 +278,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // The pages move half the finger's way, so the halved offset is compared with an
-                // eighth of the height. For example, with height 800 the threshold is 100, so the
-                // finger must travel more than 200 px.
-                float threshold = getHeight() / 8f;
-                if (mDragDirection > 0 && -offset / 2 > threshold) {
+                // Positive towards the page being pulled in, for either direction.
+                float pull = -offset * mDragDirection;
+                if (!shouldTurnPage(pull, getReleaseVelocity(ev))) {
+                    animatePagesBack();
+                } else if (mDragDirection > 0) {
                     scrollToNext();
-                } else if (mDragDirection < 0 && offset / 2 > threshold) {
+                } else {
                     scrollToPrevious();
-                } else {
-                    animatePagesBack();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finger speed in pixels per second at release, positive towards the page being pulled in. A
+     * cancelled gesture was not let go by the user, so it has no release speed and gives 0.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The pointer at index 0 is the one ev.getY() refers to.
+        return -mVelocityTracker.getYVelocity(ev.getPointerId(0)) * mDragDirection;
+    }
+
+    /**
+     * Whether a drag that ends with this pull and velocity, both positive towards the page being
+     * pulled in, turns the page.
+     */
+    private boolean shouldTurnPage(float pull, float velocity) {
+        // A flick back calls the turn off, however far the page was pulled.
+        if (velocity <= -mMinFlingVelocity) {
+            return false;
+        }
+        if (velocity >= mMinFlingVelocity && pull > mTouchSlop) {
+            return true;
+        }
+        // The pages move half the finger's way, so the halved pull is compared with an eighth of
+        // the height. For example, with height 800 the threshold is 100, so the finger must travel
+        // more than 200 px.
+        return pull / 2 > getHeight() / 8f;
     }
 
     /**
